DispatchLambda picks its behaviour from a bare integer, and the reader has to carry the meaning of each number from one function to another. Nothing in the code says what 7 or 16 stands for. invoke also repeats the same alignment line three times and lists the content selectors by number, although its fallback does the same work. Give every selector with a branch of its own a readable name that calling code can use too, and state shared handling only once in invoke. All existing numbers must keep their present meaning and results.

The class takes an Int called selector and a captured value, and almost everything it does follows from that number. invoke tests it first. For several groups of selectors, invoke then calls a helper, either alignOffset, onChanges or drawContent, and that helper tests the same number again. The number is therefore the real interface of the class, yet it appears only as a literal in each of those places.

The cause of the awkwardness is that the meaning lives in comments and the literals live in code. The header comment explains 0, 1 to 3, 4, 5 and 16, 6 to 8, and 9 in one long sentence. The comment above onChanges explains 6, 7 and 8 again, and the one above alignOffset explains 1, 2 and 3 again. Someone who reads 7 in onChanges has to look upwards for its meaning, and someone who adds a selector has to update prose in more than one place.

invoke has a second problem, which is repetition. Selectors 1, 2 and 3 each have their own branch, and the three right-hand sides are identical: they wrap the result of alignOffset in a4.i_2. Selectors 10 to 15 have a branch that calls drawContent and returns Unit, selectors 17 to 28 have another with the same body, and the else branch has that body too. The two lists suggest that these selectors are special at this level, when only drawContent distinguishes them.

I want one place that gives each selector a name and says briefly what it selects, and I want the tests on selector to use those names. An object with const val members of type Int does this. A const val is a compile-time constant, so it is allowed as a when condition and the comparison is still between two integers. Calling code can keep passing a literal, or it can pass the name, and the constructor receives the same Int in both cases.

An enum is the obvious alternative, but I reject it. The constructor parameter is an Int, and changing its type would break every place that constructs the class with a number. An enum would also leave no natural way to express the fallback in drawContent, which accepts any number that is not listed. Splitting the class into one small class per selector would be cleaner still, but every construction site would have to follow, which goes far beyond this file.

I also considered a companion object inside DispatchLambda. The class extends Lambda, which is Serializable in the Kotlin standard library, and the class lines I am looking at declare no explicit serial version. A companion would add a public static field to the class and so change its default serial version. It is unlikely that anyone stores these instances, but a separate top-level object, DispatchSelector, avoids the question completely and costs only a longer prefix.

The names have to claim no more than the branches show. For the alignment group the existing comment is precise, so ALIGN_LOW, ALIGN_WHOLE and ALIGN_HIGH follow from which part of the packed size is read. For the change-set group I use COLLECT_CHANGES, FORWARD_CHANGES and MERGE_CHANGES, again following the comment above onChanges. The content selectors get a DRAW_ prefix followed by the screen they render. Where the captured type says little, as for 10 and 15, the name only says that the captured object or a member of it is drawn.

The content fallback needs care. In drawContent, any selector without a branch falls through to the detail activity, and in invoke any selector without a branch reaches drawContent. I deliberately give that case no constant, because it is not tied to one number: a name for 29 would suggest that 30 behaves differently, and it does not. The comment on DispatchSelector states the rule instead. Rejecting unknown numbers would be stricter, but it would change what a caller gets today, so I leave the fallback as it is.

Take selector 17 with a ConfirmPhoneNumberActivity as the captured value. At present invoke matches the list from 17 to 28, calls drawContent with the composer and the changed flags, and returns Unit. drawContent matches 17 and calls PhoneNumberInput(composer, 8). With the new lines, invoke finds no named branch for 17, takes else, makes the same call to drawContent and returns Unit. There, DispatchSelector.DRAW_CONFIRM_PHONE_NUMBER equals 17, so PhoneNumberInput(composer, 8) is called again.

Take selector 1 with the packed size (100L shl 32) or 40. At present invoke matches the branch for 1, and alignOffset masks the size with 0xffffffffL and passes 40 on. With the new lines, 1 equals ALIGN_LOW, so the merged alignment branch is taken, and the ALIGN_LOW branch of alignOffset applies the same mask and passes 40. For selector 3 the else branch of alignOffset still shifts the size right by 32 and passes 100. The argument casts are written once in invoke instead of three times, but they run in the same order for each of the three selectors.

Selector 16 is the one that could be lost when the content lists disappear, because it sits between them. It converts two numbers to Float and passes on only the first, so it must keep its own branch ahead of else. It becomes FORWARD_FLOAT. If it were folded into the fallback by mistake, p1 would be cast to Composer, and a call with two numbers would fail with a ClassCastException.

In the other two helpers, which also end in else, I keep that else. alignOffset is an expression, so its when has to be exhaustive, and the else there serves ALIGN_HIGH. onChanges uses its last branch for MERGE_CHANGES, and also for any other selector if something calls onChanges directly. Turning either into an explicit test would need a new outcome for the remaining numbers. The comments above both functions therefore name the selector that reaches the else branch through invoke.

The comments have to move together with the code. The header no longer needs its catalogue of numbers, because a second list would soon disagree with the constants; it now points to DispatchSelector and keeps the statement that an instance always takes the same branch. The comment on DispatchSelector warns that values must not be changed or reused. Code elsewhere probably constructs the class with plain literals, and because constants are inlined, callers compiled earlier would also keep an old value.

A test should first pin the numbers themselves, for example that BOTH_POST_EXIT is 0, FORWARD_FLOAT is 16 and DRAW_MEDICAL_BOX_CONFIRM is 28, and that all values are distinct, since a duplicate would make the later branch unreachable. It should then invoke instances built with 1, 2 and 3 on a size whose halves differ, such as 100 and 40, to show that the merged branch still reaches the right alignment. Finally, it should check that selector 16 passes its first number on and that a content selector such as 17 returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on a fixed integer selector, casting the one captured value to whatever type the
- * chosen branch needs. invoke is the single entry point: selector 0 compares two values, 1 to 3
- * compute a packed offset through alignOffset, 4, 5 and 16 call into the captured object, 6 to 8
- * hand a changed set to onChanges, 9 combines modifiers, and every other selector renders content
+ * chosen branch needs. invoke is the single entry point, and DispatchSelector names the selectors
+ * and says what each one does. The ALIGN_ selectors share alignOffset, the _CHANGES selectors
+ * share onChanges, and every selector without a branch of its own in invoke renders content
  * through drawContent. Because the selector never changes after construction, each instance always
  * takes the same branch.
  */
@@ -37,20 +37,73 @@
 import z1.d2_2
 import z1.x1_2
 
+/**
+ * Names for the selector values of DispatchLambda. Callers may also pass the plain numbers, so an
+ * existing value must never be changed or reused. A selector that has no name here is still valid:
+ * it renders the fallback screen at the end of drawContent.
+ */
+object DispatchSelector {
+    /** Compares two values; true only when both are PostExit and the captured object allows it. */
+    const val BOTH_POST_EXIT = 0
+
+    // Packed offsets, computed by alignOffset from the low half, the whole or the high half of
+    // the packed size.
+    const val ALIGN_LOW = 1
+    const val ALIGN_WHOLE = 2
+    const val ALIGN_HIGH = 3
+
+    /** Checks and converts its arguments, then returns null. */
+    const val CONSUME_LONG = 4
+
+    /** Passes a position on to the captured object. */
+    const val FORWARD_POSITION = 5
+
+    // Changed sets, handled by onChanges.
+    const val COLLECT_CHANGES = 6
+    const val FORWARD_CHANGES = 7
+    const val MERGE_CHANGES = 8
+
+    /** Chains a second modifier onto the first. */
+    const val CHAIN_MODIFIER = 9
+
+    /** Passes the first of two numbers on to the captured object as a Float. */
+    const val FORWARD_FLOAT = 16
+
+    // Content, rendered by drawContent. 16 is missing from this range because it is taken above.
+    const val DRAW_CAPTURED = 10
+    const val DRAW_ABOUT_ACCOUNT_REGISTRATION = 11
+    const val DRAW_ABOUT_MODEL_CHANGE = 12
+    const val DRAW_CARE_GOODS = 13
+    const val DRAW_PAIR = 14
+    const val DRAW_CAPTURED_MEMBER = 15
+    const val DRAW_CONFIRM_PHONE_NUMBER = 17
+    const val DRAW_CREDIT_CARD_SETTING = 18
+    const val DRAW_CREDIT_CARD_WEB_VIEW = 19
+    const val DRAW_FAQ = 20
+    const val DRAW_FAQ_DETAIL = 21
+    const val DRAW_GENERAL_WEB_VIEW = 22
+    const val DRAW_ICON_SETTING = 23
+    const val DRAW_IMAGE_EXPAND = 24
+    const val DRAW_INPUT_MESSAGE = 25
+    const val DRAW_INVOICE = 26
+    const val DRAW_LOGIN = 27
+    const val DRAW_MEDICAL_BOX_CONFIRM = 28
+}
+
 class DispatchLambda(
     val selector: Int,
     val captured: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Selector 6 collects matching values and may resume a continuation, selector 7 forwards the
-     * whole set, and any other selector (8 from invoke) merges the set into the observer's atomic
-     * pending value.
+     * COLLECT_CHANGES collects matching values and may resume a continuation, FORWARD_CHANGES
+     * forwards the whole set, and any other selector (MERGE_CHANGES from invoke) merges the set
+     * into the observer's atomic pending value.
      */
     fun onChanges(set: Set<*>) {
         var continuation: Continuation<Unit>? = null
         when (selector) {
-            6 -> {
+            DispatchSelector.COLLECT_CHANGES -> {
                 val state = captured as d2_2
                 synchronized(state.b) {
                     // Values are collected only when the state compares at or above x1_2.Idle;
@@ -80,7 +133,7 @@
                 }
                 continuation?.resumeWith(Result.success(Unit))
             }
-            7 -> {
+            DispatchSelector.FORWARD_CHANGES -> {
                 // The set is forwarded only if at least one element passes the filter with c(4);
                 // an empty set forwards nothing.
                 if (set.any { it !is j2.i0_2 || it.c(4) }) {
@@ -131,42 +184,42 @@
         // Every branch passes 8 as its changed flags; any selector not listed here falls through
         // to ZaldaVikDetailActivity.
         when (selector) {
-            10 -> (captured as h3.a_2).a(composer, 8)
-            11 -> AboutAccountRegistrationActivity.Content(captured as AboutAccountRegistrationActivity, composer, 8)
-            12 -> (captured as AboutModelChangeActivity).Content(composer, 8)
-            13 -> (captured as CareGoodsActivity).Screen(composer, 8)
-            14 -> { val holder = captured as Pair
+            DispatchSelector.DRAW_CAPTURED -> (captured as h3.a_2).a(composer, 8)
+            DispatchSelector.DRAW_ABOUT_ACCOUNT_REGISTRATION -> AboutAccountRegistrationActivity.Content(captured as AboutAccountRegistrationActivity, composer, 8)
+            DispatchSelector.DRAW_ABOUT_MODEL_CHANGE -> (captured as AboutModelChangeActivity).Content(composer, 8)
+            DispatchSelector.DRAW_CARE_GOODS -> (captured as CareGoodsActivity).Screen(composer, 8)
+            DispatchSelector.DRAW_PAIR -> { val holder = captured as Pair
                 // The pair's second element becomes the callback, and the pair itself is captured
                 // in the composable lambda keyed -1975829358.
                 ag.a_2.e(holder.getSecond() as () -> Unit, null, false, null, null, null, null, null, null,
                     z.d_2.w(composer, -1975829358, e1.e_2(8, holder)), composer, 805306368, 510)
             }
-            15 -> aa_2.f(0, 1, composer, null, (captured as bj.c_2 as bj.a_2).a)
-            17 -> (captured as ConfirmPhoneNumberActivity).PhoneNumberInput(composer, 8)
-            18 -> (captured as CreditCardSettingActivity).Content(composer, 8)
-            19 -> (captured as CreditCardWebViewActivity).Content(composer, 8)
-            20 -> FaqActivity.FaqScreen(captured as FaqActivity, composer, 8)
-            21 -> FaqDetailActivity.DetailScreen(captured as FaqDetailActivity, composer, 8)
-            22 -> (captured as GeneralWebViewActivity).renderContent(composer, 8)
-            23 -> IconSettingActivity.renderScreen(captured as IconSettingActivity, composer, 8)
-            24 -> (captured as ImageExpandActivity).Content(composer, 8)
-            25 -> InputMessageActivity.InputMessageScreen(captured as InputMessageActivity, composer, 8)
-            26 -> InvoiceActivity.InvoiceScreen(captured as InvoiceActivity, composer, 8)
-            27 -> (captured as LoginActivity).drawContent(composer, 8)
-            28 -> ZaldaVikConfirmActivity.buildConfirmContent(captured as ZaldaVikConfirmActivity, composer, 8)
+            DispatchSelector.DRAW_CAPTURED_MEMBER -> aa_2.f(0, 1, composer, null, (captured as bj.c_2 as bj.a_2).a)
+            DispatchSelector.DRAW_CONFIRM_PHONE_NUMBER -> (captured as ConfirmPhoneNumberActivity).PhoneNumberInput(composer, 8)
+            DispatchSelector.DRAW_CREDIT_CARD_SETTING -> (captured as CreditCardSettingActivity).Content(composer, 8)
+            DispatchSelector.DRAW_CREDIT_CARD_WEB_VIEW -> (captured as CreditCardWebViewActivity).Content(composer, 8)
+            DispatchSelector.DRAW_FAQ -> FaqActivity.FaqScreen(captured as FaqActivity, composer, 8)
+            DispatchSelector.DRAW_FAQ_DETAIL -> FaqDetailActivity.DetailScreen(captured as FaqDetailActivity, composer, 8)
+            DispatchSelector.DRAW_GENERAL_WEB_VIEW -> (captured as GeneralWebViewActivity).renderContent(composer, 8)
+            DispatchSelector.DRAW_ICON_SETTING -> IconSettingActivity.renderScreen(captured as IconSettingActivity, composer, 8)
+            DispatchSelector.DRAW_IMAGE_EXPAND -> (captured as ImageExpandActivity).Content(composer, 8)
+            DispatchSelector.DRAW_INPUT_MESSAGE -> InputMessageActivity.InputMessageScreen(captured as InputMessageActivity, composer, 8)
+            DispatchSelector.DRAW_INVOICE -> InvoiceActivity.InvoiceScreen(captured as InvoiceActivity, composer, 8)
+            DispatchSelector.DRAW_LOGIN -> (captured as LoginActivity).drawContent(composer, 8)
+            DispatchSelector.DRAW_MEDICAL_BOX_CONFIRM -> ZaldaVikConfirmActivity.buildConfirmContent(captured as ZaldaVikConfirmActivity, composer, 8)
             else -> (captured as ZaldaVikDetailActivity).SharedZaldaVikContent(composer, 8)
         }
     }
 
     /**
-     * size packs two 32-bit values: selector 1 reads the low half and puts it in the second slot
-     * of the result, and selector 3 reads the high half and puts it in the first slot. For
-     * example, (100L shl 32) or 40 gives 40 for selector 1 and 100 for selector 3. Selector 2
-     * passes the whole packed value through.
+     * size packs two 32-bit values: ALIGN_LOW reads the low half and puts it in the second slot
+     * of the result, and ALIGN_HIGH, which takes the else branch, reads the high half and puts it
+     * in the first slot. For example, (100L shl 32) or 40 gives 40 for ALIGN_LOW and 100 for
+     * ALIGN_HIGH. ALIGN_WHOLE passes the whole packed value through.
      */
     fun alignOffset(size: Long, layoutDirection: a4.l_2): Long = when (selector) {
-        1 -> xb.z_2.a(0, (captured as l2.c_2 as l2.f_2).a(0, (size and 0xffffffffL).toInt()))
-        2 -> (captured as l2.d_2 as l2.g_2).a(0L, size, layoutDirection)
+        DispatchSelector.ALIGN_LOW -> xb.z_2.a(0, (captured as l2.c_2 as l2.f_2).a(0, (size and 0xffffffffL).toInt()))
+        DispatchSelector.ALIGN_WHOLE -> (captured as l2.d_2 as l2.g_2).a(0L, size, layoutDirection)
         else -> xb.z_2.a((captured as l2.b_2 as l2.e_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
     }
 
@@ -175,25 +228,24 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
-        0 -> {
+        DispatchSelector.BOTH_POST_EXIT -> {
             p1 as e1.p0_2; p2 as e1.p0_2
             // True only when both values are PostExit and the captured object's a.d is false.
             p1 == e1.p0_2.PostExit && p2 == e1.p0_2.PostExit &&
                 !(captured as e1.x0_2).a.d
         }
-        1 -> a4.i_2(alignOffset((p1 as a4.k_2).a, p2 as a4.l_2))
-        2 -> a4.i_2(alignOffset((p1 as a4.k_2).a, p2 as a4.l_2))
-        3 -> a4.i_2(alignOffset((p1 as a4.k_2).a, p2 as a4.l_2))
+        DispatchSelector.ALIGN_LOW, DispatchSelector.ALIGN_WHOLE, DispatchSelector.ALIGN_HIGH ->
+            a4.i_2(alignOffset((p1 as a4.k_2).a, p2 as a4.l_2))
         // The casts and the conversion still run, and the branch always returns null.
-        4 -> { p1 as i2.d_2; (p2 as Number).toLong(); a0.l_2.p(captured); u1.k0_2.a; null }
-        5 -> { p1 as b3.u_2; val position = (p2 as q2.c_2).a; (captured as t1_2).j(position); Unit }
-        6, 7, 8 -> {
+        DispatchSelector.CONSUME_LONG -> { p1 as i2.d_2; (p2 as Number).toLong(); a0.l_2.p(captured); u1.k0_2.a; null }
+        DispatchSelector.FORWARD_POSITION -> { p1 as b3.u_2; val position = (p2 as q2.c_2).a; (captured as t1_2).j(position); Unit }
+        DispatchSelector.COLLECT_CHANGES, DispatchSelector.FORWARD_CHANGES, DispatchSelector.MERGE_CHANGES -> {
             p1 as Set<*>
             p2 as j2.i_2
             onChanges(p1)
             Unit
         }
-        9 -> {
+        DispatchSelector.CHAIN_MODIFIER -> {
             val modifier = p1 as Modifier
             var element: Modifier = p2 as l2.m_2
             // For an l2.j_2, factory e is evaluated with the empty Modifier and the captured
@@ -205,11 +257,7 @@
             }
             modifier.d(element)
         }
-        10, 11, 12, 13, 14, 15 -> {
-            drawContent(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        16 -> {
+        DispatchSelector.FORWARD_FLOAT -> {
             p1 as Number; p2 as Number
             val value = p1.toFloat()
             // The second number is converted and then discarded; only the first value reaches c.h.
@@ -217,10 +265,8 @@
             with(captured as rk.c_2) { c.h(value) }
             Unit
         }
-        17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
-            drawContent(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
+        // All DRAW_ selectors and every unnamed one render content; drawContent alone decides
+        // which screen that is.
         else -> {
             drawContent(p1 as Composer, (p2 as Number).toInt())
             Unit
